Viewing or modifying the ESI settings for a date that has none currently looks like success. A modification that touches no row returns normally, so the user believes the new wage ceiling and shares are saved. A view that finds nothing leaves whatever the model held before, which then passes for stored settings. Both cases should fail with an EsiDAOException that tells which date has no settings. A view that fails for any reason should also leave the model as it was passed in, never half overwritten. Dates that do have settings must behave as they do today.

The settings are stored per date, and both viewEsi and modifyEsi depend on the given date matching something. Neither checks that it does. In modifyEsi the result of pstd.executeUpdate() is thrown away, so a count of zero and a count of one look the same from outside. In viewEsi the while loop over rs.next() simply does not run when there is no row, and the method carries on to its normal end.

The consequence for modifyEsi is a lost update that nobody hears about. Suppose the model carries a wage ceiling of 21000, shares of 0.75 and 3.25, and the date 2024-04-01, and no settings exist for that date. Today executeUpdate returns 0, oList is set to null, "modify 2" is printed and the caller gets a normal return. Nothing has been stored, yet everything suggests that it has. For payroll settings that is a poor way to fail, since later contributions would probably be worked out from other figures.

The consequence for viewEsi is subtler. The method uses one model for the request and the answer. If that model arrives with a wage ceiling of 15000 left from earlier input and the date 2024-04-01 has no row, the model comes back with 15000 and the same date. The present comment states this openly: with no rows it keeps its earlier values, including the date. A caller has no means to tell that 15000 from a stored figure.

There is a second weakness in the same loop. The setters are called straight from the result set, column by column. If reading the third column raises an SQLException, the wage ceiling and employee share have already been replaced while the employer share and date are still the old ones. The caller does get an exception in that case, but the model it holds is a mixture of two sources. Since I am about to make a missing row a failure too, I want one simple rule for every failed view: the model is what was passed in.

For reporting I want to stay with the error path these methods already have. Both declare EsiDAOException, and the try block catches SQLException, which the class comment says is wrapped. So I raise an SQLException with a message naming the date from inside the try block and let the existing catch do the rest. That avoids assuming anything about constructors of EsiDAOException beyond what is in use, and the finally blocks run as they do for any other failure. Both methods need the same test and the same wording, so a small private method, checkSettingsFound, holds them.

I considered clearing the model to zeros when nothing is found. That would remove the stale figures, but a wage ceiling of 0 is itself a value that could be mistaken for a setting, and it would do nothing for modifyEsi. Returning a boolean or a row count is another option. The program's EsiModel calls modifyEsi and viewEsi as plain statements, so a return value would be ignored there until someone changed that code too. An exception cannot be overlooked in that way, and the signatures stay as they are.

In modifyEsi the count goes into a local iRows, oList is cleared as before, and then the check runs with iRows>0. I only test for zero. If the query ever changes more than one row for a date, that goes through exactly as now, because by then the rows have been changed and I have no ground for calling it an error. With the example above and no stored row, the caller now gets an EsiDAOException built on the message "No ESI settings are stored for the date 2024-04-01". With one stored row, iRows is 1 and the method finishes as it does today.

In viewEsi the four columns go into locals inside the loop, and bFound records that at least one row came through. After the loop the check runs, and only then are the four setters called. For the model holding 15000 and a date without settings, the exception is raised before any setter, so 15000 stays in place but is no longer presented as an answer. For a stored row of 21000, 0.75, 3.25 and 2024-04-01 the model receives those four values in the same order of setters as before.

The case of two rows for one date deserves a word. Today each row overwrites the one before, so the last one wins. The locals behave the same way, since each pass replaces all four. I keep that on purpose, because deciding that duplicates are an error is a separate question. The date in the message comes from oModel.getDate(), which at that point is still the requested date because the model has not been touched. A null date would probably match nothing and would be reported as "null" in the text, which is at least honest.

One assumption needs checking: that COMPANY_ESI_MODIFY is a plain update for which the driver reports the number of matched rows. The date being its last argument, and being what the view query selects by, makes this likely. If it were a call to a stored procedure, a count of 0 could also mean success and the check would be wrong. The text behind that name should be looked at before this goes in. I leave insertEsi alone, since an insert probably either stores its row or raises an error by itself.

Callers will notice the difference, and that is intended. Whatever handles EsiDAOException above EsiModel probably shows a failure message already, but it should be confirmed that no screen opens by viewing a date it knows to be empty. The comments also need attention: the remark about keeping earlier values becomes false, and the class comment and both method comments should state what happens for a date without settings.

Tests should pin down four things. Modifying an absent date raises EsiDAOException and leaves the table unchanged. Viewing an absent date raises it too, and the model still holds every value it came with. Viewing and modifying an existing date give the same results as before. Finally, a result set that fails on its third column should leave the model untouched, which a stubbed connection can simulate.

@@ -4,7 +4,9 @@
  * inherited getConnection. Each public method runs one named query from SQLManager on that
  * connection. Every method closes both its statement and the connection in finally, so one
  * instance serves one method call and the next call needs a new EsiDAO. SQLException and
- * SQLManagerException are wrapped in EsiDAOException.
+ * SQLManagerException are wrapped in EsiDAOException. Viewing or modifying a date that has no
+ * settings is reported in the same way, so a normal return from viewEsi or modifyEsi means that
+ * stored settings were really read or changed.
  */
 package com.welnorio.imaps.component.payroll.esi;
 
@@ -117,6 +119,22 @@
 
 
 	/**
+	 * Raises an SQLException naming the date when a query for that date has met no stored
+	 * settings. It is meant to be called inside the try block of a query method, whose own catch
+	 * then wraps it in EsiDAOException like any other SQL failure.
+	 */
+	private void checkSettingsFound(boolean bFound,Date oDate) throws SQLException
+	{
+		if(!bFound)
+		{
+
+		throw new SQLException("No ESI settings are stored for the date "+oDate);
+
+		}
+	}
+
+
+	/**
 	 * Runs COMPANY_ESI_PRIMARYKEY without arguments and stores the first column of each row, as
 	 * dates in result order, in a Vector on the model; with no rows the model receives an empty
 	 * Vector.
@@ -187,6 +205,8 @@
 	}
 	/**
 	 * Takes the same four values in the same order as insertEsi, but runs COMPANY_ESI_MODIFY.
+	 * When the query changes no row, there are no settings for oDate to modify and an
+	 * EsiDAOException is thrown.
 	 */
 	public void modifyEsi(float fWage,float fEmp,float fEmper,Date oDate) throws EsiDAOException
 	{
@@ -210,8 +230,10 @@
 			oList.add(3,oSqlArg4);
 			System.out.println("modify query");
 			pstd=SQLManager.getInstance().getStatement(oConn,"COMPANY_ESI_MODIFY",oList);
-			pstd.executeUpdate();
-			oList=null;
+			int iRows=pstd.executeUpdate();
+			oList=null;
+			// An update that matches no row is no SQL error by itself, so the count is checked.
+			checkSettingsFound(iRows>0,oDate);
 			System.out.println("modify 2");
 		}
 		catch (SQLException e)
@@ -251,7 +273,8 @@
 	}
 	/**
 	 * Queries by the model's date and copies the four columns of the result back into that same
-	 * model.
+	 * model. When there are no settings for the date an EsiDAOException is thrown. A view that
+	 * fails while querying or reading leaves the model as it was passed in.
 	 */
 	public void viewEsi(EsiCommandModel oModel) throws EsiDAOException
 	{
@@ -269,16 +292,29 @@
 			pstd=SQLManager.getInstance().getStatement(oConn,"COMPANY_ESI_VIEW",oList);
 			rs=pstd.executeQuery();
 			
-			// Each row overwrites the model's fields, so with two rows the model ends up holding
-			// the second; with no rows it keeps its earlier values, including the date.
+			// The columns are read into locals first, so the model is touched only after all
+			// reading has succeeded. Each row overwrites the locals, so with two rows the model
+			// ends up holding the second.
+			boolean bFound=false;
+			float fWage=0;
+			float fEmp=0;
+			float fEmper=0;
+			Date oDate=null;
 			while(rs.next())
 			{
 				
-				oModel.setWageCeiling(rs.getFloat(1));
-				oModel.setEmpShare(rs.getFloat(2));
-				oModel.setEmperShare(rs.getFloat(3));
-				oModel.setDate(rs.getDate(4));
-			}
+				fWage=rs.getFloat(1);
+				fEmp=rs.getFloat(2);
+				fEmper=rs.getFloat(3);
+				oDate=rs.getDate(4);
+				bFound=true;
+			}
+			// The model still holds the requested date here.
+			checkSettingsFound(bFound,oModel.getDate());
+			oModel.setWageCeiling(fWage);
+			oModel.setEmpShare(fEmp);
+			oModel.setEmperShare(fEmper);
+			oModel.setDate(oDate);
                        oList=null;
 		       System.out.println("view 1");
 
